The data report screen says the same things over and over. Almost every view binding spells out the full package of the resource class, while the short name goes to a different resource class that only the title bar needs. The net score and the ranking each appear in two views, and each pair is kept in step by hand with a comment as the only safeguard. The code that fills the report also sits nested inside the success check. Please make this simpler to read and safer to extend, with the screen behaving exactly as it does today.

Two classes called R are in play on this screen. The import gives the short name to the one in the jjh package, and the one in the application's own package is written out in full wherever it is needed. Counting the uses, the short name serves three places: the bindings for btnLeft and tvTitle, and the click handler for btnLeft. The long form serves fourteen: thirteen bindings from ivSearch down to wv_chart, and the layout returned by getLayoutId. The convenience is given to the wrong class.

That is more than a matter of looks. Somebody adding a field to the report has to notice that plain R is not the class that holds the report's ids, and has to copy the long prefix from a neighbour. If they write the short form instead, the best case is that the id does not exist there and the build fails. The worse case is an id of the same name in both classes, where the mistake would compile. Making the common case the short one and the exception the spelled-out one puts the emphasis where a reader needs it.

The tidiest-looking step would be to use a single R everywhere and drop the other. I do not want to do that here. Whether btnLeft and tvTitle also exist in the application's R, with the same values, depends on how the resources are merged, and that would have to be checked in the build. Swapping which class is imported needs no such assumption: every annotation still refers to exactly the constant it refers to now, so only the spelling differs.

The second repetition is in onGetData. The value of getMax_forecast goes to tvNetScore and then to tvNetScore1, and getUser_ranking goes to tvRange and then to tvRange1. That makes four calls for two values, and the comment above them warns that both copies must be updated together. A rule that lives only in a comment is easy to break: someone who adds a unit to the ranking, the way the rate gets its percent sign, can change one line and leave the other, and the screen then contradicts itself.

I would give that rule a small private method, setTextOnBoth, which takes the text and the two views. Each value is then written once, and any later formatting applied to the argument reaches both views. I considered a variable number of views with a loop, but the duplicated values here come in pairs, so two plain parameters say more and need no loop. I also considered a local variable for each value, but that still leaves two calls per value that can drift apart.

The parameter type deserves a moment. I declare the text as CharSequence, because that is what the ordinary setText overload accepts. The model getters probably return String, since these are display values handed straight to setText; an int there would be treated as a string resource id, which would make no sense for a score. If one of the two getters did return a number, the call would fail to compile rather than misbehave, so the build settles the question. A null text would pass through to setText as it does now.

The third awkwardness is the shape of onGetData. The whole filling of the report is nested inside the success branch, and the one-line failure branch sits at the far end, away from the condition it belongs to. Turning the check around lets the failure case show its toast and leave at the top, and the rest reads as a flat list of what goes where. The inverted condition has to be the exact opposite of result == 1 && info != null, which is result != 1 || info == null.

Take a reply with result 1, a best forecast of "85", a ranking of "12" and an answer rate of "64". Under the present lines the two net-score views receive "85" from two calls, the two ranking views receive "12" from two more, and the confirm rate shows "64%". Under the new lines the same five views show the same five texts, with the pairs filled by one setTextOnBoth call each. The order in which the views are written stays the same, and tvTime is still set last from the device clock.

Now take result 0 with the message "加载失败". Today the condition is false and the else branch shows that message; afterwards the early check is true, the same message is shown and the method returns. The less obvious case is result 1 with a null model. It goes to the toast today because both conditions must hold, and it must keep doing so. With the inverted check the null test catches it before any getter is touched. A result such as 2 with a model present is also still a failure.

One small difference is that getMax_forecast and getUser_ranking are each called once per reply instead of twice. For a parsed model with plain getters that has no visible effect. The other texts, including the suffixes 天, 分钟 and 次, keep their present form, and so does the plain concatenation, which would show the word null for a missing value just as it does now.

The names other code may lean on have to stay. There is a view-binding class written against this activity, and it probably assigns the fields by name, so every field keeps its name, type and visibility, and onBtnLeftClicked stays public under the same name. The practice list opens the screen by its class, and a practice test expects to arrive at it; neither is affected, because the class and its entry points do not move. The comment about the success check and the one about paired views both need rewording, since the code they describe takes a new form.

For a test, the reply handling is what matters. A successful reply should leave tvNetScore equal to tvNetScore1 and tvRange equal to tvRange1, each matching the model, and the suffixed fields should carry their units. A reply with result 0, and one with result 1 and a null model, should both show the server message and leave the text fields as they were. The resource side is mostly covered by the compiler, though opening the screen once and pressing the left button would confirm that the title bar ids still bind.

@@ -22,7 +22,7 @@
 import butterknife.OnClick;
 
 import com.pririren.tianyuweishi.App;
-import com.pririren.tianyuweishi.jjh.R;
+import com.pririren.tianyuweishi.R;
 
 import lnkj.lnlibrary.helper.mvp.MVPBaseActivity;
 import lnkj.lnlibrary.util.utilcode.ScreenUtils;
@@ -31,41 +31,41 @@
 public class DataReportActivity extends MVPBaseActivity<DataReportContract.View, DataReportPresenter> implements DataReportContract.View {
 
 
-    @BindView(R.id.btnLeft)
+    @BindView(com.pririren.tianyuweishi.jjh.R.id.btnLeft)
     ImageView btnLeft;
-    @BindView(R.id.tvTitle)
+    @BindView(com.pririren.tianyuweishi.jjh.R.id.tvTitle)
     TextView tvTitle;
 
-    @BindView(com.pririren.tianyuweishi.R.id.iv_search)
+    @BindView(R.id.iv_search)
     ImageView ivSearch;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_score)
+    @BindView(R.id.tv_score)
     TextView tvScore;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_netScore1)
+    @BindView(R.id.tv_netScore1)
     TextView tvNetScore1;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_range1)
+    @BindView(R.id.tv_range1)
     TextView tvRange1;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_test_count)
+    @BindView(R.id.tv_test_count)
     TextView tvTestCount;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_confirm_rate)
+    @BindView(R.id.tv_confirm_rate)
     TextView tvConfirmRate;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_netScore)
+    @BindView(R.id.tv_netScore)
     TextView tvNetScore;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_range)
+    @BindView(R.id.tv_range)
     TextView tvRange;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_day_count)
+    @BindView(R.id.tv_day_count)
     TextView tvDayCount;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_time_count)
+    @BindView(R.id.tv_time_count)
     TextView tvTimeCount;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_practice_count)
+    @BindView(R.id.tv_practice_count)
     TextView tvPracticeCount;
-    @BindView(com.pririren.tianyuweishi.R.id.tv_time)
+    @BindView(R.id.tv_time)
     TextView tvTime;
-    @BindView(com.pririren.tianyuweishi.R.id.wv_chart)
+    @BindView(R.id.wv_chart)
     WebView wv_chart;
 
     @Override
     protected int getLayoutId() {
-        return com.pririren.tianyuweishi.R.layout.datareport_layout;
+        return R.layout.datareport_layout;
     }
 
     @Override
@@ -137,29 +137,32 @@
 
     @Override
     public void onGetData(int result, String msg, ReportModel info) {
-        // Both conditions must hold, so a success reply whose model is null also ends in the toast
-        // with the server message.
-        if (result == 1 && info != null) {
-            tvScore.setText(info.getForecast());
-            // The two net-score views and the two ranking views each show the same value, so both
-            // copies must be updated together.
-            tvNetScore.setText(info.getMax_forecast());
-            tvNetScore1.setText(info.getMax_forecast());
-            tvRange.setText(info.getUser_ranking());
-            tvRange1.setText(info.getUser_ranking());
-            tvTestCount.setText(info.getExam_count());
-            // The rate, day, minute and count values get a unit suffix appended as text before
-            // display.
-            tvConfirmRate.setText(info.getAnswer_rate() + "%");
-            tvDayCount.setText(info.getPractice_today() + "天");
-            tvTimeCount.setText(info.getAnswer_time() + "分钟");
-            tvPracticeCount.setText(info.getPractice_num() + "次");
-            // The timestamp is the device time when this reply was rendered, not a time sent by
-            // the server.
-            tvTime.setText(TimeUtils.getNowString());
-        } else {
+        // A success reply whose model is null counts as a failure too and ends in the toast with
+        // the server message.
+        if (result != 1 || info == null) {
             showToast(msg);
+            return;
         }
+        tvScore.setText(info.getForecast());
+        // The net score and the ranking are each shown in two views.
+        setTextOnBoth(info.getMax_forecast(), tvNetScore, tvNetScore1);
+        setTextOnBoth(info.getUser_ranking(), tvRange, tvRange1);
+        tvTestCount.setText(info.getExam_count());
+        // The rate, day, minute and count values get a unit suffix appended as text before
+        // display.
+        tvConfirmRate.setText(info.getAnswer_rate() + "%");
+        tvDayCount.setText(info.getPractice_today() + "天");
+        tvTimeCount.setText(info.getAnswer_time() + "分钟");
+        tvPracticeCount.setText(info.getPractice_num() + "次");
+        // The timestamp is the device time when this reply was rendered, not a time sent by the
+        // server.
+        tvTime.setText(TimeUtils.getNowString());
+    }
+
+    // Keeps two views that show the same value in step.
+    private void setTextOnBoth(CharSequence text, TextView first, TextView second) {
+        first.setText(text);
+        second.setText(text);
     }
 
     @Override
@@ -170,7 +173,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick(R.id.btnLeft)
+    @OnClick(com.pririren.tianyuweishi.jjh.R.id.btnLeft)
     public void onBtnLeftClicked() {
         finish();
     }
